In `LambdaWrapper`, most of `invoke` is a table that casts the captured values and forwards them in a single call. Opcodes 10, 27 and 28 break that pattern. They are event callbacks rather than composables, and their casts, unused type checks and running state are written out inside the `when`. It is hard to see what types they expect, and the description of `bound` leaves two of them out. Make these three branches read like the others, keep their logic separate with its explanations, and complete the `bound` description. Behaviour, opcodes and constructors must stay exactly as they are.

`invoke` in `LambdaWrapper` is meant to be a dispatch table: `opcode` picks a branch, the branch casts `target`, `callback`, `bound` and the call arguments, and the result goes to one function. The `else` branch shows the pattern, with a single call to `ItemListContent` whose arguments are all casts. Branches 10, 27 and 28 do not follow it. Each opens a block, assigns the casts to locals and then does work of its own inside the `when`.

These three also differ in kind. They do not treat `first` as a `Composer`. Branch 10 receives a `PaymentMethodComponent`, branch 27 an `r1.t_2`, and branch 28 a `Float`. They are event callbacks that share a class with composables only because both take two arguments and capture three values. Branches 27 and 28 also keep state between calls, in `lastPosition.a` and `total.a`, so they deserve to be read as units instead of being skimmed past in the middle of a table.

The practical cost is in the casts. The header comment warns that they must match what the creator passed, or `invoke` throws `ClassCastException`. For these branches, a maintainer has to separate the cast lines from the arithmetic to learn the expected types. In branches 10 and 28 some casts are bare statements, such as `target as CheckoutHelper` and `second as Float`, which look like leftovers and could easily be deleted by someone tidying up, even though they do check a type.

So I want the casts to stay in `invoke`, as arguments of one call per branch, and the logic to move into private functions with typed parameters. `forwardCheckoutError` takes the work of branch 10, `trackPosition` that of branch 27 and `consumeRemaining` that of branch 28. The branch line then states the full type contract, and the function body deals only with values that already have the right type.

The code suggests a simpler alternative, which is to hand `first` and `second` to each function untouched and cast inside it. That would shorten `invoke` even more, but it would hide the expected types one level further down, which is the opposite of what I am after. I also considered separate classes for the callbacks. Creators pick the behaviour by number, so the numbers have to keep working here, and separate classes would only add a layer behind the same opcodes.

The order of the casts needs attention, because it decides which failure appears first when several captured values are wrong. All three blocks cast `target`, `callback`, `bound`, `first` and `second`, in that order, before doing anything else. Kotlin evaluates call arguments from left to right, so if I declare the parameters in the same order, the first bad value is still the one that throws, and it throws before any state has changed.

The values that are checked but not used become parameters. In branch 10 they are the `CheckoutHelper` and the `PaymentMethodComponent`, and in branch 28 it is the second `Float`. Dropping them would make the functions neater but would silently accept arguments that are rejected today. The constructors already call an unused argument `ignored`, so I follow that with `ignoredHelper`, `ignoredComponent` and `ignored`, and the KDoc explains why they exist.

For branch 28, take `total.a` at 4 and a call with `first` equal to 10. The present block computes `value - total.a`, which is 6, converts it with `scrollValue.d` and `scrollValue.h`, calls `inner.c`, and adds the converted result to `total.a`. If that result is 5, the total becomes 9, and a following call with 12 starts from 3. `consumeRemaining` receives the same holder object and evaluates the same expressions in the same order, so it also goes from 4 to 9 and then starts from 3.

The holder matters in that example. `total` is an object whose field `a` is updated, so passing it as a parameter still writes to the captured instance. Had I passed `total.a` as a plain `Float`, the running total would be lost between calls. The same holds for `lastPosition` in branch 27, which is why both functions take the holders and not their contents. The read of `holder.a` also stays after `request` is computed, in case the conversion has side effects.

For branch 27, suppose the position read from `node` equals `lastPosition.a` according to `e1.b_2.b`. The present block leaves `node.x` alone, stores the position again, calls `H5_2.b` with the current `node.x`, and forwards `delta` only if `node.u` is not null. `trackPosition` does exactly that. When the positions differ, `node.x` is adjusted before `H5_2.b` runs, and that order has to survive, because the tracker must see the adjusted value.

Some comments have to follow the code. The explanations of the running total, the position comparison and the null `node.u` belong next to the statements they describe, so they move into the new functions. The header comment should say that branches 10, 27 and 28 are callbacks whose work is done elsewhere in the class, and the KDoc on `invoke` should say the same. Its existing remark that branch 28 casts `second` but discards it remains true, because the function ignores that parameter.

The KDoc on `bound` has a gap that concerns the same type contract. It starts with "Not always a Modifier" and lists the exceptions, but branch 27 casts `bound` to `V5.f_2` and branch 28 casts it to `R0_2`, and neither appears there. A reader would conclude that they expect a `Modifier`. I add both, and I fill in branches 12 and 13 at the same time, because a list of exceptions is only useful if it is complete.

Creators should notice nothing. One dialog composable, for example, builds `LambdaWrapper(data, integer, onEvent, i, 14)`, and neither that constructor nor opcode 14 is affected. The functions are private, so the class offers nothing new to the outside. The one visible trace is an extra stack frame when something fails inside a callback's work; a failed cast still throws from `invoke` itself.

A test should pin down the state and the checks. For opcode 28, two consecutive calls on one wrapper should show that the second works from the updated `total.a`, and a wrong type for `second` should throw and leave `total.a` unchanged. For opcode 27, the cases are an equal position, a different position and a null `node.u`. For opcode 10, a `first` that is not a `PaymentMethodComponent` should throw before `handleCheckoutError` is reached. How easily `N_2` and `U0_2` can be constructed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds three captured values and forwards them, cast to concrete types, to one of many
  * composables or handlers, picked by the opcode set at construction. invoke(first, second)
- * switches on opcode and in most branches passes first as the Composer. The four constructors
- * differ only in argument order and all set the same four fields. Each branch's casts must match
- * the types the creator passed, or invoke throws ClassCastException.
+ * switches on opcode and in most branches passes first as the Composer. Branches 10, 27 and 28 are
+ * event callbacks instead: they only cast, and private functions at the end of the class do their
+ * work. The four constructors differ only in argument order and all set the same four fields. Each
+ * branch's casts must match the types the creator passed, or invoke throws ClassCastException.
  */
 package app.staking.modify
 
@@ -102,8 +103,9 @@
   val opcode: Int
 
   /**
-   * Not always a Modifier: branches 8, 9 and 20 cast it to Function0, 10 to PaymentMethodAction,
-   * 14 to Int?, 25 and 26 to String.
+   * Not always a Modifier: branches 8, 9, 12 and 20 cast it to Function0, 10 to
+   * PaymentMethodAction, 13 to androidx.lifecycle.C_2, 14 to Int?, 25 and 26 to String, 27 to
+   * V5.f_2 and 28 to R0_2.
    */
   val bound: Any?
 
@@ -153,7 +155,8 @@
 
   /**
    * Only branches 10, 12 and 27 read second. Branch 28 casts it but discards it, and the other
-   * composable branches pass a fixed changed mask instead.
+   * composable branches pass a fixed changed mask instead. Branches 10, 27 and 28 only cast here;
+   * the private functions below do their work.
    */
   override fun invoke(first: Any?, second: Any?) {
     when (opcode) {
@@ -169,16 +172,9 @@
       7 -> WalletComposables.CurrencyWalletItem(bound as Modifier, target as FiatWalletItem, callback as Function1<Any?, Unit>, first as Composer, updateChangedFlags(1))
       8 -> LabelViews.LabelView(target as CardDesignState, callback as Function0<Unit>, bound as Function0<Unit>, first as Composer, updateChangedFlags(1))
       9 -> ActionBars.ActionBar(target as MelriZoType, callback as Function0<Unit>, bound as Function0<Unit>, first as Composer, updateChangedFlags(1))
-      // target and first are cast only as a type check; their values are unused, and the error
-      // goes to the static handler with both actions.
-      10 -> {
-        target as CheckoutHelper
-        val firstAction = callback as PaymentMethodAction
-        val secondAction = bound as PaymentMethodAction
-        first as PaymentMethodComponent
-        val error = second as CheckoutError
-        CheckoutHelper.handleCheckoutError(error, firstAction, secondAction)
-      }
+      // target and first are passed only for their type check; forwardCheckoutError ignores both.
+      10 -> forwardCheckoutError(target as CheckoutHelper, callback as PaymentMethodAction,
+          bound as PaymentMethodAction, first as PaymentMethodComponent, second as CheckoutError)
       11 -> PaymentUiKt.PaymentMethodsScreen(bound as Modifier, target as PaymentMethodState, callback as Function1<Any?, Unit>, first as Composer, updateChangedFlags(1))
       12 -> {
         val viewModel = target as RememberMeViewModel
@@ -240,50 +236,57 @@
       // Modifier.
       25 -> AmountScreens.AmountRow(target as k1.c_2, callback as String, bound as String, first as Composer, updateChangedFlags(1))
       26 -> StatusMessages.ShowStatusMessage(target as CurrencyUiModel, callback as String, bound as String, first as Composer, updateChangedFlags(1))
-      27 -> {
-        // Keeps state across calls: lastPosition.a stores the position seen on the previous call.
-        val node = target as N_2
-        val lastPosition = callback as H_2
-        val tracker = bound as V5.f_2
-        val change = first as r1.t_2
-        val delta = second as e1.b_2
-
-        val position = x1.o_2.f(node).G(0L)
-        // node.x is adjusted only when the newly read position differs from the stored one, using
-        // a value derived from both.
-        if (!e1.b_2.b(position, lastPosition.a)) {
-          val shift = e1.b_2.e(position, lastPosition.a)
-          node.x = e1.b_2.f(node.x, shift)
-        }
-        // Overwritten on every call, so the next call compares only against the latest position.
-        lastPosition.a = position
-        // Runs after any adjustment, so tracker sees the updated node.x.
-        H5_2.b(tracker, change, node.x)
-        val channel = node.u
-        // When node.u is null, delta is not forwarded anywhere.
-        if (channel != null) {
-          channel.g(g0.s_2(delta.a))
-        }
-      }
-      28 -> {
-        // total.a is a running total shared across calls through the captured holder.
-        val total = target as G_2
-        val scrollValue = callback as U0_2
-        val holder = bound as R0_2
-        val value = first as Float
-        second as Float
-
-        // The input is value minus what has already been added. For example, value 10 with total.a
-        // at 4 gives 6 before conversion.
-        val request = scrollValue.h(scrollValue.d(value - total.a))
-        val inner = holder.a
-        // The result of the inner call is converted back and added to total.a, so each later call
-        // works only from the part of value not yet counted.
-        val consumed = scrollValue.d(scrollValue.g(inner.c(inner.k, request, 1)))
-        total.a += consumed
-      }
+      27 -> trackPosition(target as N_2, callback as H_2, bound as V5.f_2, first as r1.t_2, second as e1.b_2)
+      28 -> consumeRemaining(target as G_2, callback as U0_2, bound as R0_2, first as Float, second as Float)
       else -> ItemListScreens.ItemListContent(bound as Modifier, target as ItemListState,
           callback as Function1<Any?, Unit>, first as Composer, updateChangedFlags(1))
     }
   }
+
+  /**
+   * Branch 10. Only error and the two actions reach the static handler; the ignored parameters
+   * exist so that invoke still checks their types.
+   */
+  private fun forwardCheckoutError(ignoredHelper: CheckoutHelper, firstAction: PaymentMethodAction,
+      secondAction: PaymentMethodAction, ignoredComponent: PaymentMethodComponent, error: CheckoutError) {
+    CheckoutHelper.handleCheckoutError(error, firstAction, secondAction)
+  }
+
+  /**
+   * Branch 27. Keeps state across calls: lastPosition.a stores the position seen on the previous
+   * call.
+   */
+  private fun trackPosition(node: N_2, lastPosition: H_2, tracker: V5.f_2, change: r1.t_2, delta: e1.b_2) {
+    val position = x1.o_2.f(node).G(0L)
+    // node.x is adjusted only when the newly read position differs from the stored one, using
+    // a value derived from both.
+    if (!e1.b_2.b(position, lastPosition.a)) {
+      val shift = e1.b_2.e(position, lastPosition.a)
+      node.x = e1.b_2.f(node.x, shift)
+    }
+    // Overwritten on every call, so the next call compares only against the latest position.
+    lastPosition.a = position
+    // Runs after any adjustment, so tracker sees the updated node.x.
+    H5_2.b(tracker, change, node.x)
+    val channel = node.u
+    // When node.u is null, delta is not forwarded anywhere.
+    if (channel != null) {
+      channel.g(g0.s_2(delta.a))
+    }
+  }
+
+  /**
+   * Branch 28. total.a is a running total shared across calls through the captured holder. The last
+   * parameter exists only so that invoke still checks its type.
+   */
+  private fun consumeRemaining(total: G_2, scrollValue: U0_2, holder: R0_2, value: Float, ignored: Float) {
+    // The input is value minus what has already been added. For example, value 10 with total.a
+    // at 4 gives 6 before conversion.
+    val request = scrollValue.h(scrollValue.d(value - total.a))
+    val inner = holder.a
+    // The result of the inner call is converted back and added to total.a, so each later call
+    // works only from the part of value not yet counted.
+    val consumed = scrollValue.d(scrollValue.g(inner.c(inner.k, request, 1)))
+    total.a += consumed
+  }
 }
